When a preview lasts less than a minute, the try-see tip tells the viewer they can watch for 0 minutes, which reads like a mistake. Such short previews should be announced as 1 minute. Tips for longer previews, or for a zero duration, must read as today.

The duration arrives in milliseconds, and showBuyVideoAndLoginContentTip turns it into minutes with duration / 1000 / 60 before putting the number in the tip string. Integer division drops the remainder, so every positive value below 60000 becomes 0. A preview of 45000 is real viewing time, yet the text offers zero minutes of it. The other tip methods probably do the same division on the value they receive, which I still want to confirm.

I prefer to settle this in setTipContent, just ahead of the switch, because the switch hands the same duration to whichever tip method it picks. One adjustment there covers every tip type, and the division stays as it is. Rounding up everywhere is the obvious alternative, but then 359999 would go from 5 to 6 and change texts that are fine now. Showing seconds would be more exact, but it probably needs new wording in the string resources, so it goes beyond this need. The cost is that a very short preview is overstated as a full minute, which I accept for a tip that only counts in minutes.

With 59999, the present lines compute 59 and then 0; with the minimum in place the method receives 60000 and computes 1. With 359999 the condition does not hold, so the result is 5 both before and after. A duration of exactly 60000 is also left alone and gives 1. I leave zero and negative values out on purpose: they probably mean the length is unknown or there is no preview, and claiming a minute would be wrong. They keep producing what they produce today.

The comment beside the division uses 59999 becoming 0 as its example, which stops being true for that path, so it has to be reworded. A test should pin the number passed into the text for 1, 59999, 60000 and 359999, expecting 1, 1, 1 and 5, plus 0 staying 0, and it should repeat the 59999 case for each tip type the switch handles.

@@ -35,6 +35,11 @@
      * animated value tracks elapsed time.
      */
     private static final int TIPS_SHOW_DURATION = 10 * 1000;
+    /**
+     * The shortest preview length, in milliseconds, that a tip text announces. The texts count in
+     * whole minutes, so anything shorter would read as 0 minutes.
+     */
+    private static final int MIN_ANNOUNCED_DURATION = 60 * 1000;
     /**
      * Operation codes stored in the tag. performOperation sends 1 to buyVip, and sends both 2 and
      * 3 to requestBuyInfo.
@@ -166,6 +171,12 @@
      * the tag.
      */
     private void setTipContent(int tipType, int duration) {
+        // A preview shorter than a minute is announced as one minute. Zero and negative values
+        // are passed on unchanged, because they do not describe a real preview length.
+        if (duration > 0 && duration < MIN_ANNOUNCED_DURATION) {
+            duration = MIN_ANNOUNCED_DURATION;
+        }
+
         switch (tipType) {
             case TipContentType.TYPE_SHOW_UNLOGIN_AND_BUY_VIP:
                 showBuyVipAndLoginContentTip(duration);
@@ -227,7 +238,8 @@
     private void showBuyVideoAndLoginContentTip(int duration) {
         setOperationType(OPERATION_BUY_VIDEO);
         // The duration is taken in milliseconds and cut down to whole minutes. For example, 359999
-        // becomes 359 seconds and then 5 minutes, and 59999 becomes 0.
+        // becomes 359 seconds and then 5 minutes. setTipContent has already raised a positive
+        // duration below one minute, so 59999 arrives here as 60000 and becomes 1.
         int time = duration / 1000 / 60;
         String processContent = mTipContent.getResources().getString(R.string.player_tryseetip_buy_video_and_login_content, String.valueOf(time));
 
